Building a map polygon from a geometry that isn't a single polygon fails silently. A multipolygon with several members, a line or a point still produces a polygon, just a meaningless one. Callers should get a clear error that names the shape they passed. Null and empty input should still give an empty polygon.

getPolygon takes `geom.getGeometryN(0)` only when the geometry has exactly one member. For anything else it keeps the geometry and sets `rings` to false. In that case it flattens the whole shape with getGeoPointList and uses every coordinate as the outline, with no holes.

That silent fallback is the weakness. A MULTIPOLYGON of two closed squares, each with 5 coordinates, becomes one 10-point outline. The second square gets joined onto the first, and nothing tells the caller the input was wrong. A LINESTRING(0 0, 1 1) becomes a degenerate 2-point polygon, and a point becomes a 1-point polygon. The result draws as nonsense, and the cause is hard to trace from the map.

I want the method to refuse these shapes. It will throw IllegalArgumentException with a message that names the geometry type and its member count. For the two-square case the message reads "Cannot build a map polygon from a MultiPolygon with 2 member(s)". For the line it reads "... from a LineString with 1 member(s)".

I considered other ways to handle several members:
- Building one polygon per member would change the return type, which callers rely on.
- Keeping only the first member would still drop data silently.
- Returning null would just move the failure somewhere else.

Throwing fits the method's job, which is to produce exactly one polygon.

The check has to leave the existing quiet cases alone:
- A null geometry still passes an empty vector. Its shape is null, so the check is skipped.
- An empty geometry is skipped too, through `isEmpty()`, which is already part of the JTS Geometry API. For example, an empty MultiPolygon has no members, so `rings` is false and it would otherwise be rejected; now it still yields an empty vector.
- An empty polygon has one member, so `rings` is true and it is unaffected.

The later loop still tests `rings` before the cast. That test is still needed for the null and empty cases, so that comment stays true.

The comments need updating. The inline comment says a multi-member multipolygon merges into one outline, and the javadoc says any other shape gives the flattened point list; both become false. Tests should cover:
- a one-member multipolygon with a hole still gives the hole;
- the two-member multipolygon and the line throw with the messages above;
- null and an empty geometry return without throwing.

@@ -149,17 +149,22 @@
     }
    /**
     * Builds a map polygon with the translucent style: a polygon (or a multipolygon of one member)
-    * gives its outer ring as the outline and its inner rings as holes; any other shape gives the
-    * flattened point list. A null geometry passes an empty vector.
+    * gives its outer ring as the outline and its inner rings as holes. A null or empty geometry
+    * passes an empty vector. Any other shape, such as a point, a line or a multipolygon of several
+    * members, throws IllegalArgumentException naming its type and member count.
     */
    static public com.garralin.mobile.vectorelements.Polygon getPolygon(Geometry geom) {
 
            // For a plain polygon, getGeometryN(0) returns the polygon itself, and for a
            // multipolygon of one member it returns that member. A multipolygon of two members
-           // keeps its type, so rings is false and all members' points merge into one outline with
-           // no holes.
+           // keeps its type, so rings is false; rather than merging all members' points into one
+           // outline with no holes, such shapes are rejected with the type and member count.
            Geometry shape = geom != null && geom.getNumGeometries() == 1 ? geom.getGeometryN(0) : geom;
            boolean rings = shape instanceof com.vividsolutions.jts.geom.Polygon;
+           if (!rings && shape != null && !shape.isEmpty()) {
+               throw new IllegalArgumentException("Cannot build a map polygon from a "
+                       + shape.getGeometryType() + " with " + shape.getNumGeometries() + " member(s)");
+           }
            ArrayList<MapPos> pts =  getGeoPointList(rings ? ((com.vividsolutions.jts.geom.Polygon) shape).getExteriorRing() : shape);
            MapPosVector geoPoints = new MapPosVector();
            for (MapPos p : pts) {
